The colored overlay assumes the navigation bar's position from the display rotation alone. Both upright rotations get a bottom strip, and every sideways rotation gets a vertical strip on the right edge with the "_land" image. On tablets, whose bar stays at the bottom in landscape, the overlay becomes a vertical strip that covers nothing useful. On phones that put the bar on the left when turned the other way, the strip sits on the wrong edge. The overlay should follow the edge the bar actually occupies, and the image choice should follow it too.

Today applyRotation reads the real screen size and then switches on the rotation field. ROTATION_0 and ROTATION_180 end up in applyRotation0Layout, a strip as wide as the screen and one bar-height tall, pinned bottom-left. Every other value ends up in applyRotation90Layout, a strip one bar-height wide and as tall as the screen, pinned top-right. buildImageName makes the same split: portrait rotations get the base drawable name, and sideways ones get the "_land" suffix. Rotation is the only thing either method looks at.

Rotation is a proxy for where the bar is, and it is wrong on common hardware. Large-screen devices keep the navigation bar along the bottom in landscape. From Android 7.0 (API 24), phones turned to ROTATION_270 put the bar on the left edge, not the right. In both cases the overlay lands on an edge the bar does not occupy. On the tablet it is also the wrong shape: a vertical strip at the right where a horizontal strip belongs at the bottom.

The display can report where the bar is. applyRotation already calls getRealSize, which gives the full panel size. Display.getSize gives the area left for applications, which probably excludes the navigation bar in the same orientation. If the usable width is smaller than the real width, the bar is on a side. If the usable height is smaller, it is at the bottom. The one thing the sizes cannot say is which side, and for that I combine the rotation with the platform version: ROTATION_270 on API 24 or newer means left, anything else means right.

A worked example makes the difference concrete. Take a tablet held in landscape at ROTATION_90 with a real size of 1920 by 1200 and a usable size of 1920 by 1128. Today the switch goes to the default branch and builds a strip one bar-height wide and 1200 tall at the top-right, and buildImageName picks the "_land" drawable. With geometry detection, the widths match and the usable height is 72 smaller, so the bar is at the bottom. applyRotation0Layout then builds a 1920-wide strip one bar-height tall at the bottom, and the base drawable is chosen.

A second example is a phone at ROTATION_270 on API 24 or newer, with a real size of 2160 by 1080 and a usable size of 2034 by 1080. Today it gets the same right-edge strip as ROTATION_90. With detection, the usable width is 126 smaller, the rotation is ROTATION_270 and the version is at least 24, so the overlay goes to the left edge.

I also need a fallback for when the two sizes match. That happens when no bar takes up room, for instance when it is hidden or the device has none. In that case I keep the old rule exactly: ROTATION_0 and ROTATION_180 give the bottom, and everything else gives the right. Devices where detection learns nothing behave as they do now, including the earlier handling of ROTATION_270 as a right-edge layout.

To keep this readable I name the three edges with package-private int constants. A field, navBarPosition, records what the last applyRotation found. I considered an enum, but the file already uses plain ints for rotation and style, and a small int set matches that. The field starts at the bottom value. onCreate always runs applyRotation before updateNavBar, so the field holds a real answer before anything reads it.

The left edge needs its own layout, applyRotation270Layout, which mirrors applyRotation90Layout. It has the same width (the navigation bar height), the same height (the real screen height), the same type, flags and pixel format, and the same negative y of one status-bar height. The gravity becomes LEFT | TOP. With left gravity a positive x moves the window right, so the negative bar width pushes it left by one bar. That mirrors how the right-edge layout uses a negative x with right gravity. I keep the try/catch around updateViewLayout, because on the first call from onCreate the view is not attached yet and addView uses layoutParams afterwards.

applyRotation0Layout and applyRotation90Layout stay as they are, apart from their doc comments. Those comments call them "Portrait" and "Landscape", which becomes false once the bottom layout also serves landscape tablets. I reword them as the bottom and right-edge layouts. Both methods are package-private and could be called from elsewhere in the package, so I keep their names and behaviour.

buildImageName should choose between the base and "_land" drawables from the detected edge, not from the rotation. The image has to fit the strip it is drawn into: a bottom strip is wide and short whatever the rotation, and a side strip is narrow and tall. So any side position adds "_land", and the bottom adds nothing. Left and right share the "_land" image; I see no reason to require a third drawable per theme. buildImageName then no longer touches rotation. Instead, applyRotation refreshes rotation from the display before deciding. As far as I know ConfigurationReceiver calls applyRotation and then updateNavBar, so in the old code applyRotation could read a rotation left over from the previous buildImageName call. Reading it at the start of applyRotation removes that ordering trap either way.

There is one behavioural point to weigh. ImageRefreshReceiver calls updateNavBar without applyRotation. With this change it picks the image from the edge found at the last layout, not from a fresh rotation read. I think that is the better behaviour, because the image then matches the strip that is actually on screen, and the configuration broadcast probably always arrives on rotation anyway.

showColor, showImage, the receivers, the notification and onDestroy are untouched. Callers that only call showColor with zero or a color get the same results. The comments need mending: the rotation field doc says buildImageName overwrites it, and the class header says layoutParams is built for the current rotation. Both become false, so both get rewritten. I also add the android.os.Build import for the version check. I compare against the literal 24 so the code does not depend on the compile SDK exposing the N constant.

For tests, the decision is the valuable part, and resolveNavBarPosition can be exercised with a mocked or shadowed display. The cases are: equal widths with a shorter usable height give the bottom in any rotation. A narrower usable width at ROTATION_90 gives the right. A narrower usable width at ROTATION_270 gives the left on API 24 and the right below it. Equal sizes fall back to bottom for ROTATION_0 and ROTATION_180 and right for the others. A test of updateNavBar in image mode should also pin that the "_land" suffix appears exactly when navBarPosition is not the bottom.

One edge case remains. Some devices may report a usable size that also subtracts a display cutout. A cutout usually shrinks the same dimension the bar does in that orientation, so the chosen edge should still be right, but that probably needs checking on such hardware.

@@ -1,11 +1,12 @@
 /*
  * Keeps an overlay window over the system navigation bar that shows either a drawable image or a
  * solid color, according to the stored style. onCreate registers the stop, configuration-change
- * and image-refresh receivers, and inflates the overlay. It then lets applyRotation build
- * layoutParams for the current rotation, adds the view with them, fills it through updateNavBar
- * and goes foreground with a notification. The rotation and layoutParams fields carry state
- * between these steps, so applyRotation has to run before addView. onDestroy unregisters the
- * receivers and removes the overlay.
+ * and image-refresh receivers, and inflates the overlay. It then lets applyRotation work out which
+ * edge the navigation bar occupies and build layoutParams for that edge, adds the view with them,
+ * fills it through updateNavBar and goes foreground with a notification. The rotation,
+ * navBarPosition and layoutParams fields carry state between these steps, so applyRotation has to
+ * run before addView and updateNavBar. onDestroy unregisters the receivers and removes the
+ * overlay.
  */
 package org.velvelin.melody.navbars.navbar;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -38,10 +40,24 @@
 public class ColoringNavigationBarService extends Service {
 
     /**
-     * Last display rotation read, one of the Surface.ROTATION_ constants; set in onCreate,
-     * overwritten by buildImageName and read by applyRotation to pick a layout.
+     * Last display rotation read, one of the Surface.ROTATION_ constants; set in onCreate and
+     * refreshed by applyRotation, which uses it to tell a left bar from a right one.
      */
     int rotation;
+
+    /** Navigation bar along the bottom edge, as on upright phones and most tablets. */
+    static final int NAV_BAR_BOTTOM = 0;
+    /** Navigation bar along the right edge, as on phones turned to ROTATION_90. */
+    static final int NAV_BAR_RIGHT = 1;
+    /** Navigation bar along the left edge, as on phones turned to ROTATION_270 from API 24 on. */
+    static final int NAV_BAR_LEFT = 2;
+
+    /**
+     * Edge the navigation bar was found on by the last applyRotation call, one of the NAV_BAR_
+     * constants. Both the overlay layout and the drawable name follow it.
+     */
+    int navBarPosition = NAV_BAR_BOTTOM;
+    private Point usableSize = new Point();
     WindowManager windowManager;
     View navBarView;
     private ImageView navBarImage;
@@ -89,15 +105,14 @@
     }
 
     /**
-     * Builds the drawable name from the stored name and the current rotation: for a stored name
-     * "nyan", ROTATION_0 or ROTATION_180 gives "navbar_image_nyan", while ROTATION_90 or
-     * ROTATION_270 gives "navbar_image_nyan_land".
+     * Builds the drawable name from the stored name and the edge the navigation bar was last found
+     * on: for a stored name "nyan", a bottom bar gives "navbar_image_nyan", while a bar on the left
+     * or right gives "navbar_image_nyan_land". The choice follows navBarPosition rather than the
+     * rotation, so a tablet held sideways with its bar at the bottom still gets the wide image.
      */
     private String buildImageName() {
-        rotation = windowManager.getDefaultDisplay().getRotation();
         String prefixImageName = NavbarPrefs.getNavbarName(this);
-        boolean isPortraitOrientation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-        if (!isPortraitOrientation) {
+        if (navBarPosition != NAV_BAR_BOTTOM) {
             prefixImageName += "_land";
         }
         return "navbar_image_" + prefixImageName;
@@ -157,30 +172,50 @@
     }
 
     void applyRotation() {
+        rotation = windowManager.getDefaultDisplay().getRotation();
         windowManager.getDefaultDisplay().getRealSize(screenSize);
-        // ROTATION_180 falls through to the portrait case and ROTATION_270 to the default, so both
-        // upright rotations share one layout and both sideways ones share the other.
-        switch (rotation) {
-            case Surface.ROTATION_180:
-                Log.d("onOrientationChanged", ">> ROTATION_180");
-            case Surface.ROTATION_0:
-                // portrait
-                Log.d("onOrientationChanged", "ROTATION_0");
-                applyRotation0Layout();
-
+        navBarPosition = resolveNavBarPosition();
+        switch (navBarPosition) {
+            case NAV_BAR_LEFT:
+                Log.d("onOrientationChanged", "navigation bar on the left");
+                applyRotation270Layout();
                 break;
-            case Surface.ROTATION_270:
-                Log.d("onOrientationChanged", ">> ROTATION_270");
-            default: // landscape
-                Log.d("onOrientationChanged", "ROTATION_90");
+            case NAV_BAR_RIGHT:
+                Log.d("onOrientationChanged", "navigation bar on the right");
                 applyRotation90Layout();
                 break;
-
-        }
-    }
-
-    /**
-     * Portrait: a strip as wide as the real screen and as tall as the navigation bar, pinned
+            default:
+                Log.d("onOrientationChanged", "navigation bar at the bottom");
+                applyRotation0Layout();
+                break;
+        }
+    }
+
+    /**
+     * Works out which edge the navigation bar sits on by comparing the real screen size, read into
+     * screenSize beforehand, with the size left for apps: a narrower usable width means a side
+     * bar, a shorter usable height a bottom bar. A side bar is on the left for ROTATION_270 from
+     * API 24 (Android 7.0) on, and on the right otherwise. When both sizes match, as when no bar
+     * takes up room, the rotation alone decides: ROTATION_0 and ROTATION_180 give the bottom, the
+     * others the right.
+     */
+    int resolveNavBarPosition() {
+        windowManager.getDefaultDisplay().getSize(usableSize);
+        if (usableSize.x < screenSize.x) {
+            if (rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= 24) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        if (usableSize.y < screenSize.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        boolean isPortraitOrientation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return isPortraitOrientation ? NAV_BAR_BOTTOM : NAV_BAR_RIGHT;
+    }
+
+    /**
+     * Bottom bar: a strip as wide as the real screen and as tall as the navigation bar, pinned
      * bottom-left. With bottom gravity a positive y moves up, so the negative bar height shifts
      * the strip down by one bar height; FLAG_LAYOUT_NO_LIMITS lets it go past the usual bounds.
      * NOT_FOCUSABLE and NOT_TOUCHABLE pass input to the windows underneath.
@@ -214,7 +249,7 @@
     }
 
     /**
-     * Landscape: a vertical strip as wide as the navigation bar height and as tall as the real
+     * Right side: a vertical strip as wide as the navigation bar height and as tall as the real
      * screen, pinned top-right. The negative x shifts it right by one bar width, and the negative
      * y shifts it up by the status bar height.
      */
@@ -245,6 +280,38 @@
     }
 
     /**
+     * Left side: the mirror of the right-side strip, as wide as the navigation bar height and as
+     * tall as the real screen, pinned top-left. With left gravity a positive x moves right, so the
+     * negative x shifts it left by one bar width, and the negative y shifts it up by the status
+     * bar height.
+     */
+    void applyRotation270Layout() {
+        Log.d("onOrientationChanged", "setWindowManagerParamsTopLeft");
+        int w = ScreenUtils.getNavigationBarHeight(getResources());
+        int h = screenSize.y;
+        int t = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        int f = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        int fx = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        int pf = PixelFormat.TRANSLUCENT;
+
+        layoutParams = new WindowManager.LayoutParams(
+                w,
+                h,
+                t,
+                f | fx,
+                pf);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.y = -ScreenUtils.getStatusBarHeight(getResources());
+        layoutParams.x = -ScreenUtils.getNavigationBarHeight(getResources());
+        try {
+            windowManager.updateViewLayout(navBarView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ongoing, minimum-priority notification. Tapping it opens MainActivity, and its Stop Service
      * action broadcasts packageName + "_StopService", the action registerStopReceiver listens for.
      */
